The work-state query answers 1 both when the car lacks default car sound support and when audio is really active, so a caller cannot tell which it got. Let that single answer also say whether default car sound is supported, keeping the state value unchanged.

`getDmsdpWorkState` first checks whether default car sound is supported. If it is not, the method stores `DMSDP_WORK` under `KEY_DMSDP_WORK_STATE` and returns at once, whatever the suspend flag holds. A caller with support on and audio not suspended also reads 1. The same number therefore covers two situations, and the Bundle holds nothing to separate them.

A caller can already ask `querySupportDefaultCarSound` separately, but that is a second cross-process call, and the support flag could change between the two. The method has just read the very value that resolves the ambiguity, so the natural place for it is the same Bundle. I reuse `KEY_DMSDP_SUPPORT_DEFAULT_METAPHONE` rather than invent a second name for the same fact. A third state number would also separate the cases, but it would break anyone comparing the state with 1. A new method name would leave the existing query as ambiguous as it is today.

The flag goes into a local that feeds both the Bundle and the branch. If I asked the manager again for the extra value, the answer could contradict the path that produced the state. Storing it before the early return means both outcomes carry it. With support off, the Bundle today holds only `dmsdp_work_state` = 1; it will hold that plus `isSupportDefaultCarSound` = false. With support on and audio not suspended, the state is still 1, now accompanied by true.

The visible difference is one additional entry in the work-state answer. Callers that read the state by key get the same number as before; only one that counts or enumerates the entries would notice, which seems unlikely. The comment on the method name has to mention the second entry. A test should pin the flag as false with state 1 when support is off, and as true when support is on, ideally reading with the opposite default so that a missing key fails.

@@ -28,6 +28,8 @@
     private static final String KEY_DMSDP_SUPPORT_DEFAULT_METAPHONE = "isSupportDefaultCarSound";
     /**
      * Method name for the work-state query; its int answer is stored under KEY_DMSDP_WORK_STATE.
+     * The answer also holds KEY_DMSDP_SUPPORT_DEFAULT_METAPHONE, so a caller can tell a state of 1
+     * given for lack of default car sound support from one given for active audio.
      */
     private static final String METHOD_GET_DMSDP_WORK_STATE = "getDmsdpWorkState";
     private static final String KEY_DMSDP_WORK_STATE = "dmsdp_work_state";
@@ -101,11 +103,20 @@
         return b;
     }
 
+    /**
+     * Builds the answer to the work-state query
+     *
+     * @return Returns the work state together with the default car sound support it was based on
+     */
     private Bundle getDmsdpWorkState() {
         Bundle b = new Bundle();
+        // Read the flag once, so the reported support always matches the branch taken below.
+        boolean isSupportDefaultCarSound = AudioDeviceChangeMgr.getInstance().isSupportDefaultCarSound();
+        b.putBoolean(KEY_DMSDP_SUPPORT_DEFAULT_METAPHONE, isSupportDefaultCarSound);
+
         // Without default car sound support, the state reads as working (1) whatever the suspend
         // flag holds.
-        if (!AudioDeviceChangeMgr.getInstance().isSupportDefaultCarSound()) {
+        if (!isSupportDefaultCarSound) {
             Logger.info(TAG, "getDmsdpWorkState: not support default car sound.");
             b.putInt(KEY_DMSDP_WORK_STATE, DMSDP_WORK);
             return b;
